Applying for a role takes several photo uploads, an address pick and a choice of payment, and all of it is lost whenever the screen is recreated. Rotating the device, or the system dropping the screen while the gallery is open, brings back an empty form. The uploaded pictures disappear, the chosen address falls back to its label and the payment choice snaps back to Alipay. Submitting then fails with "请完善信息" even though the user already uploaded everything. The screen should come back exactly as the user left it, so uploads do not have to be repeated.

Today every piece of progress on this screen lives only in fields of the activity instance. The uploaded URLs go into mUpgradeRoleBO, one slot at a time, from the upload replies in onSuccess. The address lives in the text of tv_address. The payment mode lives in the int pay. processLogic builds a fresh UpgradeRoleBO and calls setPayType(2) unconditionally. So a recreated instance starts with five null card URLs and Alipay selected, whatever the user had done before.

This matters more here than on most forms, because this screen sends the user away to other activities in its normal flow. The gallery is opened through GalleryFinal for every slot, and tv_location starts LocateAddressActivity. While those are in front, the system may destroy this activity. A rotation does the same. Afterwards, doSubmitRequest checks the card URLs with checkNull, finds them null and shows "请完善信息". The only way out is to upload every image again.

Take an applicant for the province agent role, type 1. They upload cards 1 and 2, pick "广东省,广州市,天河区" in the address picker, and tap rl_ye so pay becomes 1. Then they rotate. Under the present lines the new instance has cardImg1 and cardImg2 null and pay at 2. tv_address probably shows the layout's label again, since a plain TextView does not keep its text unless the layout asks for it. Tapping submit hits the dl_province branch, checkNull(getCardImg1()) is true, and the toast appears.

Under the new lines, onSaveInstanceState writes the five card URLs, the addr already stored in mUpgradeRoleBO, the address label and pay into the bundle. processLogic sees a non-null savedInstanceState and hands it to a restore step. That step puts the URLs back into mUpgradeRoleBO and shows them in the drawee views. It also puts the address back into tv_address and calls setPayType(1). Submit then passes validation and sends the same JSON as before the rotation, with payWay "1".

I store the server URLs rather than local file paths. They are what mUpgradeRoleBO holds and what the submit JSON sends, and they are what onSuccess already feeds to setImageURI on each SimpleDraweeView. So a restored slot is shown exactly the way a freshly uploaded one is. No file has to be read again, and no upload is repeated.

One alternative is to restore only the views and rebuild mUpgradeRoleBO from them at submit time, the way the address is copied from tv_address. That does not work for images, because a drawee view cannot give its URL back. The object is the real source of truth, so it is what gets saved. Another alternative is to keep the object in some longer-lived holder outside the activity. That is more machinery than the problem needs, and the bundle already survives both rotation and process death.

For the address I save the tv_address text only when it contains a comma, and I restore it under the same condition. This mirrors the rule doSubmitRequest uses to decide whether the label is a real chosen address. An untouched label is therefore never written back over what the layout provides. For a city agent the label holds only "province,city", because onAddressChange drops the district. It still contains a comma, so it is saved and restored unchanged. The two-part format stays intact, because type comes from the intent extra, and the intent is the same after recreation.

I also save getAddr() from mUpgradeRoleBO separately. It is normally set only at submit time. But a submit attempt that failed validation, for example for a merchant missing card 5, has already copied the address in. Restoring it keeps that "previous value" behaviour that the submit comment describes. The detail text I leave alone. et_address is an EditText with an id, so it probably restores its own text. In any case doSubmitRequest copies it into addrDetail on every submit, so saving it would add nothing.

The pay mode is saved as the raw int and restored through setPayType, so the check marks and labels are flipped together with the value. The saved value can only be 1 or 2, because only those are ever passed to setPayType. If the key is missing, getInt falls back to 2. That matches the fresh-start default and the existing comment about Alipay being preselected. On a first start the else branch still calls setPayType(2), so nothing changes there.

The restore step runs inside processLogic, which probably receives the same bundle that onCreate got. The views it touches must already be bound by initView. That holds here, because processLogic already calls setPayType and setViewByType, and both use bound views without null checks. I run the restore before setViewByType. Visibility only depends on type, and type is unaffected by restored state, so hidden sections simply keep their restored URLs. The tjs role sends the same five keys it sent before.

For showing a restored image I use a small helper. It skips null or empty URLs, using the existing checkNull, so slots never uploaded keep the layout's placeholder instead of being set to a bad URI. Restored URLs go through the same setters onSuccess uses, so a later upload into a restored slot overwrites it exactly as it would overwrite a fresh one.

There are edge cases I accept. An upload still in flight when the screen is torn down replies to the old instance through its DataListener, so the new instance does not see it. After restore that slot shows its last completed URL, or nothing, and the user picks again. This is the same state a failed upload leaves today, per the onError comment. The balance confirm and password popups are not restored. mPayBO is not saved either, because a recreated screen has no open popup that could reach submitPassword. The user simply submits again and gets a new order.

Besides the new save and restore code, the descriptions need updating. The header comment gains a sentence saying that uploads, address and pay mode survive recreation. The mUpgradeRoleBO comment now says its contents are also saved and restored, not only built from upload replies and submit. The processLogic comment about Alipay moves into the branch where it still applies.

A test should start the screen as type 1, fake upload replies for slots 1 and 2 through onSuccess with ImageBean values, and pick an address through onAddressChange. After switching to balance with rl_ye, it should recreate the activity. It should then check that both card URLs are back in the object, that tv_address shows the chosen address, that the balance pair is selected, and that submit reaches NetWork.upgradeRole. A second case should recreate a city-agent screen and check that the two-part address comes back unchanged. A third should recreate without touching the address and confirm the label is the layout's own.

@@ -5,7 +5,8 @@
  * Each image slot opens a gallery picker keyed by its view id, uploads the picked file, and stores
  * the returned URL in mUpgradeRoleBO. Every network reply reaches onSuccess or onError, told apart
  * by its tag, and the submit reply leads to either a balance confirm-and-password flow or an
- * Alipay PayTask whose outcome comes back through mHandler.
+ * Alipay PayTask whose outcome comes back through mHandler. Uploaded card URLs, the chosen address
+ * and the pay mode are saved with the instance state, so a recreated screen keeps them.
  */
 package com.pelvovex.app.activity.user;
 
@@ -91,7 +92,8 @@
 
     /**
      * Builds up the application: image URLs arrive one at a time from upload replies, while the
-     * address and detail are copied in at submit time.
+     * address and detail are copied in at submit time. The card URLs and addr are also written to
+     * the instance state and put back by restoreState when the screen is recreated.
      */
     private UpgradeRoleBO mUpgradeRoleBO;
     private String userId;
@@ -141,6 +143,19 @@
      * those ids.
      */
     private final int completeReplyUser = 1;
+
+    /**
+     * Instance state keys: the five uploaded card URLs, the addr already copied into
+     * mUpgradeRoleBO, the chosen tv_address text and the pay mode.
+     */
+    private static final String STATE_CARD_IMG_1 = "state_card_img_1";
+    private static final String STATE_CARD_IMG_2 = "state_card_img_2";
+    private static final String STATE_CARD_IMG_3 = "state_card_img_3";
+    private static final String STATE_CARD_IMG_4 = "state_card_img_4";
+    private static final String STATE_CARD_IMG_5 = "state_card_img_5";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
+    private static final String STATE_PAY = "state_pay";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -205,8 +220,13 @@
         // Read once here and sent with the application.
         userId = UserInfoManager.getInstance().getUserInfoBO().getId();
         mUpgradeRoleBO = new UpgradeRoleBO();
-        // Alipay is preselected so the check marks match the initial value of pay.
-        setPayType(2);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back its uploaded cards, chosen address and pay mode.
+            restoreState(savedInstanceState);
+        } else {
+            // Alipay is preselected so the check marks match the initial value of pay.
+            setPayType(2);
+        }
         setViewByType();
     }
 
@@ -214,6 +234,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the uploaded card URLs and addr from mUpgradeRoleBO, the tv_address text when it holds
+     * a chosen address (the same comma rule doSubmitRequest uses) and the pay mode. The detail box
+     * keeps its own text and is copied again at submit time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpgradeRoleBO != null) {
+            outState.putString(STATE_CARD_IMG_1, mUpgradeRoleBO.getCardImg1());
+            outState.putString(STATE_CARD_IMG_2, mUpgradeRoleBO.getCardImg2());
+            outState.putString(STATE_CARD_IMG_3, mUpgradeRoleBO.getCardImg3());
+            outState.putString(STATE_CARD_IMG_4, mUpgradeRoleBO.getCardImg4());
+            outState.putString(STATE_CARD_IMG_5, mUpgradeRoleBO.getCardImg5());
+            outState.putString(STATE_ADDR, mUpgradeRoleBO.getAddr());
+        }
+        if (tv_address != null && tv_address.getText().toString().contains(",")) {
+            outState.putString(STATE_ADDR_TEXT, tv_address.getText().toString());
+        }
+        outState.putInt(STATE_PAY, pay);
     }
 
     /**
@@ -463,6 +505,43 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Puts the saved card URLs and addr back into mUpgradeRoleBO and shows each uploaded card in
+     * its slot, restores a chosen address into tv_address and reselects the saved pay mode, which
+     * falls back to Alipay when missing. The views must already be bound.
+     */
+    private void restoreState(Bundle state) {
+        mUpgradeRoleBO.setCardImg1(state.getString(STATE_CARD_IMG_1));
+        mUpgradeRoleBO.setCardImg2(state.getString(STATE_CARD_IMG_2));
+        mUpgradeRoleBO.setCardImg3(state.getString(STATE_CARD_IMG_3));
+        mUpgradeRoleBO.setCardImg4(state.getString(STATE_CARD_IMG_4));
+        mUpgradeRoleBO.setCardImg5(state.getString(STATE_CARD_IMG_5));
+        mUpgradeRoleBO.setAddr(state.getString(STATE_ADDR));
+
+        showRestoredImage(mSimpleDraweeView_1, mUpgradeRoleBO.getCardImg1());
+        showRestoredImage(mSimpleDraweeView_2, mUpgradeRoleBO.getCardImg2());
+        showRestoredImage(mSimpleDraweeView_3, mUpgradeRoleBO.getCardImg3());
+        showRestoredImage(mSimpleDraweeView_4, mUpgradeRoleBO.getCardImg4());
+        showRestoredImage(mSimpleDraweeView_5, mUpgradeRoleBO.getCardImg5());
+
+        String addressText = state.getString(STATE_ADDR_TEXT);
+        if (addressText != null && addressText.contains(",")) {
+            tv_address.setText(addressText);
+        }
+
+        setPayType(state.getInt(STATE_PAY, 2));
+    }
+
+    /**
+     * Shows a restored server URL the same way onSuccess does; a slot never uploaded keeps the
+     * layout's placeholder.
+     */
+    private void showRestoredImage(SimpleDraweeView view, String url) {
+        if (!checkNull(url)) {
+            view.setImageURI(url);
         }
     }
 
